The history and banner tests leave three behaviours unchecked. Pull to refresh is only tried on data that has not changed, so nothing shows that the refresh asks the server again: keeping the old rows would still pass. Only the newest history row's image is opened, so a row on the second page could open the wrong picture unnoticed. The banner is only tested while looping, so nothing covers a banner that should stop at its first and last image. Please add cases for these three and keep every existing check as strict as it is.

The pull-to-refresh test records eleven checks, loads the second page, then drags the list down and releases it. It waits for the row count to drop from 13 back to 12 and checks that the last row is a HistoryFooter again. That does show the list resets to one page. It does not show that the refresh fetches anything: the twelve rows it waits for are the same ten checks it already had. A refresh that cut the list back to its first page from memory would pass just as well. The missing case is one where the server holds more after the refresh than the list showed before it.

I want a case where the row count itself proves a new fetch, because waitRows is the wait these tests use for a finished refresh. With five checks, openHistory settles on 7 rows: the header, H5 down to H1, and the no-more row. Five fill less than a page, the same rule pagingStopsWhenLoadedPagesCoverTheTotal relies on. I then record H6 through H12 while the list is open and assert the count is still 7, so nothing updates by itself. After the pull and release, the server holds twelve checks, so the first page is full: 1 + 10 + 1 = 12 rows. Waiting for 12 can only succeed if the list refetched. On top of that, H12 must sit at position 1 and position 11 must be a HistoryFooter, not the no-more row, since twelve is more than one page. I finish with a load-more, expecting 14 rows, H1 at position 12 and "没有更多了" at 13. That shows paging continues correctly from the refreshed first page rather than from stale paging state.

The new case needs the same drag as the existing one. The existing test builds it inline: a down event at y=100, moves to 700 in 100-pixel steps, and an up event at 700. I move this into two helpers, one that pulls down and one that releases. The existing test must still assert STATE_RELEASE_TO_REFRESH and a positive visible height between the drag and the release. A single helper doing both would lose that check, so the split falls exactly there. The comment explaining MotionEvent.obtain's arguments moves with the code into the pull-down helper.

The release builds its own timestamp from SystemClock.uptimeMillis instead of reusing the down event's. Under Robolectric the clock only moves when the looper is idled, and nothing is idled between the drag and the release, so the value is the same either way. In any case the header works from the y values, not event times. Both tests keep the assertion that the header is STATE_REFRESHING right after the release. The existing test keeps its STATE_NORMAL and zero-height checks after waitRows.

Next, row images. historyPagesThroughRecordedChecksThenSaysNoMore clicks pro_iv on position 1 only and compares pic_url with the newest upload. If rows added by load-more were bound with the wrong data, or image clicks used a stale position after the adapter grew, that test would not notice. I record eleven checks and keep each upload URL in order, so urls.get(i - 1) belongs to H<i>. After opening the history and loading the second page (13 rows), position p shows H(12 - p). I click positions 1, 10 and 11. Position 1 is the newest, 10 is the last row of the first page, and 11 is the single row the second page added. For position 11 the row must read H1 and pic_url must equal urls.get(0). For position 1 it must read H11 and match urls.get(10).

Two details matter in that loop. The share test's comment says a click debouncer is re-enabled by idling the looper, so three clicks in a row could be swallowed. I call settle after each scroll. It idles the main looper for a second before laying out, which lets the debouncer reset and attaches the scrolled-to row. I also give each check a different grey so the uploads are different images. If the server named files by content, identical grey PNGs might share a URL, and the comparison would prove nothing. With values 20 * i the greys stay within 0 to 220 and are all distinct. AppTestSupport.followNext is already used on the list's MainActivity to pick up the started HistoryBigPicActivity. I call it once per click, which probably takes the next started activity each time.

Then the banner. bannerPagesUrlImagesAndLoops covers only setLooping(true), where the count becomes Integer.MAX_VALUE and item 4 wraps to green. The plain three-image banner is never shown on screen. I add a case that wraps the adapter with setLooping(false), written the same way as the existing pager.setAdapter(adapter.setLooping(true)), so I don't depend on the declared return type. The count must then be 3. ViewPager clamps setCurrentItem to the adapter's range. Item 4 becomes 2, the blue image, where the looping banner would show green. Item -1 becomes 0, red. I assert getCurrentItem and the centre pixel of the shown page for both.

Finding the shown page and reading its colour repeats what the existing banner test does inline. The page is the child whose left edge equals the pager's scrollX, and the colour comes from polling until the drawable is a BitmapDrawable and reading the centre pixel. I move the polling and pixel read into a helper that returns the centre colour. The existing test's closing lines then become a single assertEquals(Color.BLUE, ...) on its page. The assertion is unchanged: the same wait, the same bitmap, the same pixel, and the comment about background loading moves into the helper. The existing loop that finds the page stays, because it also checks that pages are reused. The new test uses a small helper that returns the page at the current scroll position. If there is none, it throws an AssertionError naming the scroll position, which is clearer than a null deref when a layout goes wrong.

I thought about covering the other banner end by checking that a looping banner wraps backwards too. Its count is Integer.MAX_VALUE, though, and paging backwards from 0 only clamps, so that would test ViewPager rather than BannerAdapter. The non-looping case tests the adapter's own count and its position-to-image mapping without wrapping.

I also thought about a second load-more after a failed one. loadMoreThatFailsStopsLoading stops the server, and I can't be sure a restarted server still holds the checks recorded before. I would be assuming the server keeps its data across a restart, so I leave that out.

Edge cases in the refresh test. openHistory waits for more than 2 rows or the empty view, and 7 is more than 2, so it ends on the first load. The header is taken at position 0 after scrolling to 0 and settling, like the existing test does, because pullDown only arms it when the list is at its top. After waitRows(list, 12), settle lays out at the current scroll offset, which is still the top, so position 1 is attached for the H12 check before I scroll to 11.

Examples. In the refresh case the row count is 7 before the pull. If the refresh reused cached data it would stay 7 and waitRows(list, 12) would time out. With a real fetch it reaches 12, showing H12 at position 1 and a HistoryFooter at 11. In the non-looping banner, setCurrentItem(4, false) gives getCurrentItem() == 2 and Color.BLUE at the centre, and setCurrentItem(-1, false) gives 0 and Color.RED. With looping on, item 4 would show green.

No new imports are needed. MotionEvent, SystemClock, ArrayList, ImageView, BitmapDrawable and the rest are already imported, and every app call has an existing use in the file. All existing assertions stay, including the state checks in the pull test.

@@ -124,6 +124,31 @@
     }
 
     @Test
+    public void historyRowImagesOpenTheirOwnUploadOnBothPages() {
+        // Eleven checks, each a different grey so every upload is its own image; urls.get(i - 1)
+        // is the image of H<i>.
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            urls.add(record("H" + i, Color.rgb(20 * i, 20 * i, 20 * i)).getUploadScanUrl());
+        }
+        XRecyclerView list = openHistory();
+        loadMore(list);
+        waitRows(list, 13);
+        // Position p shows H(12 - p): 1 is the newest, 10 closes the first page and 11 is the one
+        // row the second page brought.
+        for (int position : new int[]{1, 10, 11}) {
+            list.scrollToPosition(position);
+            // Settling idles the main looper too, so the click debouncer lets the next click in.
+            settle(list);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals("H" + (12 - position), text(row, R.id.pro_no_tv));
+            row.findViewById(R.id.pro_iv).performClick();
+            HistoryBigPicActivity bigPic = AppTestSupport.followNext((MainActivity) list.getContext());
+            assertEquals(urls.get(11 - position), bigPic.getIntent().getStringExtra("pic_url"));
+        }
+    }
+
+    @Test
     public void historyWithoutChecksShowsEmptyView() {
         XRecyclerView list = openHistory();
         // With no checks, the sibling empty view shows and the list itself is gone.
@@ -178,16 +203,10 @@
         assertEquals(HistoryHeader.STATE_NORMAL, header.getState());
 
         // Pulling down arms the refresh, the release refreshes: page 1 again, load more back on.
-        long t = SystemClock.uptimeMillis();
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state. The finger
-        // goes down at y=100 and moves to 700 in 100-pixel steps, far enough to arm the header.
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 100, 0));
-        for (int y = 200; y <= 700; y += 100) {
-            list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y, 0));
-        }
+        pullDown(list);
         assertEquals(HistoryHeader.STATE_RELEASE_TO_REFRESH, header.getState());
         assertTrue(header.getVisibleHeight() > 0);
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 700, 0));
+        release(list);
         assertEquals(HistoryHeader.STATE_REFRESHING, header.getState());
         // The refresh reloads page one only: 1 + 10 + 1 = 12 rows. The header must be back to
         // normal with no visible height.
@@ -199,6 +218,42 @@
         // The last row is a HistoryFooter again rather than the no-more row, so loading more is
         // possible after the refresh.
         assertTrue(list.findViewHolderForAdapterPosition(11).itemView instanceof HistoryFooter);
+    }
+
+    @Test
+    public void refreshShowsChecksRecordedAfterTheHistoryOpened() {
+        // Five checks fit one page: header, H5 down to H1, and the no-more row, 7 rows.
+        for (int i = 1; i <= 5; i++) {
+            record("H" + i, Color.GRAY);
+        }
+        XRecyclerView list = openHistory();
+        assertEquals(7, list.getAdapter().getItemCount());
+        // Seven more are recorded while the list is open; they may show only after a refresh.
+        for (int i = 6; i <= 12; i++) {
+            record("H" + i, Color.GRAY);
+        }
+        assertEquals(7, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        settle(list);
+        HistoryHeader header = (HistoryHeader) list.findViewHolderForAdapterPosition(0).itemView;
+        pullDown(list);
+        release(list);
+        assertEquals(HistoryHeader.STATE_REFRESHING, header.getState());
+        // Twelve checks now fill the first page: 1 + 10 + 1 = 12 rows, which only a new request
+        // can bring, with the newest on top and the load-more footer last.
+        waitRows(list, 12);
+        assertEquals(HistoryHeader.STATE_NORMAL, header.getState());
+        assertEquals("H12", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.pro_no_tv));
+        list.scrollToPosition(11);
+        layout(list);
+        assertTrue(list.findViewHolderForAdapterPosition(11).itemView instanceof HistoryFooter);
+        // Loading more from the refreshed page brings H2 and H1, then the no-more row.
+        loadMore(list);
+        waitRows(list, 14);
+        list.scrollToPosition(13);
+        layout(list);
+        assertEquals("H1", text(list.findViewHolderForAdapterPosition(12).itemView, R.id.pro_no_tv));
+        assertEquals("没有更多了", ((TextView) list.findViewHolderForAdapterPosition(13).itemView).getText());
     }
 
     @Test
@@ -289,12 +344,31 @@
                 page = child.getLeft() == pager.getScrollX() ? child.findViewById(R.id.banner_img) : page;
             }
         }
-        ImageView shownPage = page;
-        // The image loads from its URL in the background, so the drawable is polled until a bitmap
-        // arrives.
-        AppTestSupport.waitUntil(() -> shownPage.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) shownPage.getDrawable()).getBitmap();
-        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(Color.BLUE, centreColour(page));
+    }
+
+    @Test
+    public void bannerWithoutLoopingStopsAtItsEnds() {
+        List<String> urls = Arrays.asList(record("B1", Color.RED).getUploadScanUrl(),
+                record("B2", Color.GREEN).getUploadScanUrl(), record("B3", Color.BLUE).getUploadScanUrl());
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(host);
+        host.setContentView(pager);
+        BannerAdapter adapter = new BannerAdapter(host, urls);
+        // setLooping(false) keeps the count at the three images, so the pager has ends.
+        pager.setAdapter(adapter.setLooping(false));
+        assertEquals(3, adapter.getCount());
+        // Item 4 is past the end: the pager stops at the last item, 2, the blue image, where the
+        // looping banner wraps round to green.
+        pager.setCurrentItem(4, false);
+        layout(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Color.BLUE, centreColour(currentPage(pager)));
+        // Before the first item it stops at item 0, the red image.
+        pager.setCurrentItem(-1, false);
+        layout(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.RED, centreColour(currentPage(pager)));
     }
 
     @Test
@@ -377,6 +451,23 @@
         layout(list);
     }
 
+    /** Puts a finger down near the top of the list and drags it far enough to arm the header. */
+    private static void pullDown(XRecyclerView list) {
+        long t = SystemClock.uptimeMillis();
+        // MotionEvent.obtain takes down time, event time, action, x, y and meta state. The finger
+        // goes down at y=100 and moves to 700 in 100-pixel steps, far enough to arm the header.
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 100, 0));
+        for (int y = 200; y <= 700; y += 100) {
+            list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y, 0));
+        }
+    }
+
+    /** Lifts the finger where pullDown left it, which starts the refresh once the header is armed. */
+    private static void release(XRecyclerView list) {
+        long t = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 700, 0));
+    }
+
     private static void layout(View view) {
         // With no window to lay it out, the view is measured and placed at a fixed 480x800, so
         // findViewHolderForAdapterPosition can find rows at the scrolled-to positions.
@@ -388,4 +479,24 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The image of the page on show: the child whose left edge equals the pager's scroll position. */
+    private static ImageView currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return child.findViewById(R.id.banner_img);
+            }
+        }
+        throw new AssertionError("no page at scroll position " + pager.getScrollX());
+    }
+
+    /** Waits for a banner page's image and returns the colour of its centre pixel. */
+    private static int centreColour(ImageView page) {
+        // The image loads from its URL in the background, so the drawable is polled until a bitmap
+        // arrives.
+        AppTestSupport.waitUntil(() -> page.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
 }
